The account screen's state goes wrong when two actions overlap. The first one to finish marks the screen idle while the other is still working, and a later success wipes the error of an action that has just failed. State changes made at the same moment on different threads can also overwrite each other, so a message or fresh sign-in data can be lost. The screen should stay busy until every running action is done, keep a failure visible when an overlapping action succeeds, and lose no state change. An action that runs alone should behave as it does today.

runAction sets the screen busy, launches the action on scope, and when the action ends it calls refresh and writes the busy flag back to false. Nothing stops a second action from starting in the meantime, because the function neither refuses nor queues it. Scope is built on Dispatchers.IO, so two actions really can run in parallel. Other code starts its own actions through runAction as well, for example with ActionId 24 and 25, so an overlap does not depend on one button being pressed twice.

The first fault is that busy is a plain true or false that every action writes as if it were alone. Suppose action A starts, then action B starts, and A finishes first. Under the present lines the final write of A passes false for busy, so the screen looks idle although B may still be restoring or uploading. With a count of running actions, the count goes 1, 2, and then 1 when A ends, so A writes busy as true. Only when B ends does the count reach 0 and busy become false.

The second fault is in the same final write. It always sets the error, with null for an action that succeeded. If A fails with the message "timeout" while B is running and B then succeeds, B writes null over "timeout" and the user never learns that A failed. The start of an action already clears the error, so a lone success has nothing left to clear at its end. The final write can therefore leave the error alone whenever the action has no error message of its own.

Judging by the calls, each set bit in the last argument of PlavioAccountUiState.copy probably means that the matching field is kept and the argument ignored. Read that way, 0x15F replaces the sixth and eighth fields, which are busy and the error. The value 0x1DF replaces only the sixth, so it fits the case with no error message. I choose between these two masks instead of reading the old error from the state, because that needs no further knowledge of the class.

The third fault is that every write reads state.value, builds a copy and assigns it, without any protection in between. If showMessage reads the state, another thread assigns a refreshed one, and showMessage then assigns its copy, the refreshed sign-in data is gone. MutableStateFlow.update solves this by retrying when the value has changed underneath, and it also cooperates with any writer elsewhere that uses the same atomic calls on this public flow.

That alone is not enough for the busy flag. If the count were an atomic integer read inside update, a finishing action could read 0 just before another one starts. The starting action might produce a state equal to the current one, in which case the compare-and-set would still succeed and store false. For that reason I change the count and write the flag under one lock. I also considered running actions strictly one after another with a Mutex, but that would delay actions that run at once today, and it would hang if an action ever waited for another one that it had started itself.

In refresh, the preference reads matter as much as the write. One refresh could read the access token before a sign-out removes it and store its result after the refresh of the sign-out, which would show the user as signed in. Reading and writing under one lock means that the refresh that runs last also reads last. I give it a lock of its own, so that the start of an action does not wait for the account list. The reads stay outside the update lambda, so a retry does not repeat them.

An action that is cancelled while it runs still reaches the end, because runCatching catches the CancellationException and nothing after it suspends. A Job that is cancelled before its body starts would never lower the count, however. The callers that I know of either join the Job or ignore it, so I accept that limit. A failure whose exception has no message still shows no error, as it does now.

A test should hold two actions open with CompletableDeferred, complete the first and join it, and check that busy is still true, and then complete the second and check that it is false. Another test should let the first action fail with "timeout" while the second is open, finish the second successfully, and expect "timeout" to remain. A lone action should still end idle, with its message kept on success and its error set on failure. Calls such as store.run(0).join() still find the final state in place, because it is written inside the launched body.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.io.File
@@ -25,6 +26,11 @@
     val drive: DriveBackup get() = cache
     val state = MutableStateFlow(PlavioAccountUiState(false, null, null, emptyList<String>(), null, false, null, null, null))
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val refreshLock = Any()
+    private val runningLock = Any()
+
+    /** How many actions are under way; guarded by [runningLock]. */
+    private var running = 0
 
     init {
         refresh()
@@ -32,23 +38,43 @@
 
     /** Reads the signed-in account and the chosen Google account back into the state. */
     fun refresh() {
-        val prefs = account.prefs
-        state.value = PlavioAccountUiState.copy(state.value, prefs.getString("access_token", null) != null, prefs.getString("email", null),
-            prefs.getString("last_sync", null), ArrayList(cache.getAccounts().map { it.name }), cache.prefs.getString("account_name", null),
-            false, null, null, null, 0x1E0)
+        // Reading and writing belong together: an older read must not land on top of a newer one.
+        synchronized(refreshLock) {
+            val prefs = account.prefs
+            val signedIn = prefs.getString("access_token", null) != null
+            val email = prefs.getString("email", null)
+            val lastSync = prefs.getString("last_sync", null)
+            val accounts = ArrayList(cache.getAccounts().map { it.name })
+            val chosen = cache.prefs.getString("account_name", null)
+            state.update {
+                PlavioAccountUiState.copy(it, signedIn, email, lastSync, accounts, chosen, false, null, null, null, 0x1E0)
+            }
+        }
     }
 
     fun showMessage(message: String) {
-        state.value = PlavioAccountUiState.copy(state.value, false, null, null, null, null, false, message, null, null, 0x1BF)
+        state.update { PlavioAccountUiState.copy(it, false, null, null, null, null, false, message, null, null, 0x1BF) }
     }
 
-    /** Runs [action] with the screen busy; its failure becomes the screen's error. */
+    /**
+     * Runs [action] with the screen busy; its failure becomes the screen's error. Actions may overlap:
+     * the screen stays busy until the last of them is done, and a success leaves another's error in place.
+     */
     fun runAction(id: ActionId, action: suspend () -> Any?): Job {
-        state.value = PlavioAccountUiState.copy(state.value, false, null, null, null, null, true, null, null, null, 0x11F)
+        synchronized(runningLock) {
+            running++
+            state.update { PlavioAccountUiState.copy(it, false, null, null, null, null, true, null, null, null, 0x11F) }
+        }
         return scope.launch {
-            val error = runCatching { action() }.exceptionOrNull()
+            val error = runCatching { action() }.exceptionOrNull()?.message
             refresh()
-            state.value = PlavioAccountUiState.copy(state.value, false, null, null, null, null, false, null, error?.message, null, 0x15F)
+            // The start has cleared the error, so one that is there now comes from an overlapping action.
+            val mask = if (error == null) 0x1DF else 0x15F
+            synchronized(runningLock) {
+                running--
+                val busy = running > 0
+                state.update { PlavioAccountUiState.copy(it, false, null, null, null, null, busy, null, error, null, mask) }
+            }
         }
     }
 
